The update and paint logic of the billing result screen is harder to follow than it needs to be. The phase switch in `onUpdate` relies on a case falling through into the next, so it takes effort to see which keys are read in which phase. The success and failure branches of `onPaint` repeat the same two drawing calls with the same positions, anchors and colours, and differ only in their texts. Please tidy both so the intent is obvious and the layout lives in one place. Key handling, timing, texts and drawing must behave exactly as they do now.

`onUpdate` is a switch on `phase` with braced cases and no breaks. In case 0, key 8192 closes the screen and returns, and key 4096 sets `submitted` and returns. If neither key is consumed, control falls into case 1, which just returns. Case 2 checks whether more than 2000 ms have passed since `lastTickTime` and sets `phase` back to 0 if so. Its fall-through after the inner `if` reaches the end of the switch anyway, so it does nothing further. Any other phase value matches no case and nothing happens. The comment above the switch has to explain the fall-through ("Otherwise it falls into case 1 and returns"). That is a sign the structure itself does not say what it means.

The rules fit in three sentences. In phase 2, check the timer and nothing else. In any phase other than 0, do nothing. In phase 0, test key 8192 first and key 4096 only if 8192 was not consumed. Plain `if` statements in that order state exactly this. Keeping the switch and adding `break` statements would remove the surprise but keep the empty case 1 and the nested returns. A guard-clause version is shorter and needs no comment about fall-through, so I replace the switch and rewrite the comment to describe the new shape. The field comment on `phase` stays true.

`onPaint` has two branches that each call `g.drawOutlinedString` twice. The first call draws a button caption at `screenWidth - 5`, `screenHeight - 2` with anchor 40. The second draws a message at `centerX`, 5 with anchor 17. Both calls use colour 16777215, `true` and outline colour 1990798. Only the strings differ: "确定" with "发送成功！请存档!" on success, and "返回" with "发送失败！请重试!" on failure. Any later change to the layout or colours would have to be made twice, and the two branches could drift apart. I pull the pair into one private static helper that takes the painter, the button text and the message text.

The success branch calls these draws inside the `try` block, ahead of `resultMenu.runStatements` and `GameManager.saveOriginsConfig`. I keep the helper call in the same position inside the `try`, so the drawing order relative to the effects is unchanged. If drawing throws, the exception is still caught and printed as before. The failure branch draws outside any `try` today, which shows `drawOutlinedString` declares no checked exception, so a plain helper without a `throws` clause compiles for both uses. The helper reads `GameState2.screenWidth`, `screenHeight` and `centerX` at call time, just as the inline calls do.

Some concrete cases. With `phase` 0 and key 8192 pending, both the old and new code consume it, call `close()` and return without looking at 4096. With `phase` 0 and only 4096 pending, 8192 is consumed as false, 4096 as true, and `submitted` becomes true in both versions. With `phase` 2 and `lastTickTime` 3000 ms in the past, both versions set `phase` to 0 and consume no key on that tick. A later tick then reads keys. With `phase` 1 or 3, neither version consumes keys or changes state. For paint with `sendOk` true, both versions draw "确定" and then "发送成功！请存档!" before running the effects.

Nothing outside the class changes. `submitted`, `serverNames`, `setMenuListener`, `open`, `close`, `matches` and `handle` are untouched. The callers that reset `submitted` or read it after paint see the same values. The billing call in the constructor, and the way `sendOk` drives the branches, stay exactly as they are.

One point to keep in mind: `phase` is only ever assigned 0 within the visible update logic, so phase 2 is probably entered from elsewhere or is dormant. The new code keeps the timer branch intact either way rather than dropping it.

A test should pin down the key order in phase 0. With both 8192 and 4096 pending, the screen closes and `submitted` is not set on that tick. It should also check that phase 2 ignores keys until the 2000 ms have passed. For painting, a recording painter can confirm that both outcomes issue two draws with identical coordinates, anchors and colours and only the expected strings.

@@ -55,28 +55,23 @@
 
     @Override
     protected final void onUpdate() {
-        // Phase 0 handles key 8192, which closes the screen, and key 4096, which sets submitted.
-        // Otherwise it falls into case 1 and returns.
-        switch (this.phase) {
-            case 0: {
-                if (GameCanvas.consumeKey(8192)) {
-                    this.close();
-                    return;
-                }
-                if (GameCanvas.consumeKey(4096)) {
-                    SubmitScreen.submitted = true;
-                    return;
-                }
+        // Phase 2 only waits for its timer. Any other phase but 0 does nothing.
+        // Phase 0 handles key 8192, which closes the screen, then key 4096, which sets submitted.
+        if (this.phase == 2) {
+            if (System.currentTimeMillis() - this.lastTickTime > 2000L) {
+                this.phase = 0;
             }
-            case 1: {
-                return;
-            }
-            case 2: {
-                if (System.currentTimeMillis() - this.lastTickTime > 2000L) {
-                    this.phase = 0;
-                    return;
-                }
-            }
+            return;
+        }
+        if (this.phase != 0) {
+            return;
+        }
+        if (GameCanvas.consumeKey(8192)) {
+            this.close();
+            return;
+        }
+        if (GameCanvas.consumeKey(4096)) {
+            SubmitScreen.submitted = true;
         }
     }
 
@@ -86,8 +81,7 @@
         submitted = sendOk;
         if (sendOk) {
             try {
-                g.drawOutlinedString("确定", GameState2.screenWidth - 5, GameState2.screenHeight - 2, 40, 16777215, true, 1990798);
-                g.drawOutlinedString("发送成功！请存档!", GameState2.centerX, 5, 17, 16777215, true, 1990798);
+                drawCaptions(g, "确定", "发送成功！请存档!");
                 // Each successful paint runs the interpreter with a fresh EffectList over
                 // request.effects, then saves the config. Any exception is only printed.
                 resultMenu.runStatements(new EffectList(), request.effects, 0);
@@ -97,9 +91,16 @@
                 ex2.printStackTrace();
             }
         } else {
-            g.drawOutlinedString("返回", GameState2.screenWidth - 5, GameState2.screenHeight - 2, 40, 16777215, true, 1990798);
-            g.drawOutlinedString("发送失败！请重试!", GameState2.centerX, 5, 17, 16777215, true, 1990798);
+            drawCaptions(g, "返回", "发送失败！请重试!");
         }
+    }
+
+    /**
+     * Draws the button caption in the bottom right corner and the message centred at the top.
+     */
+    private static void drawCaptions(final Painter g, final String button, final String message) {
+        g.drawOutlinedString(button, GameState2.screenWidth - 5, GameState2.screenHeight - 2, 40, 16777215, true, 1990798);
+        g.drawOutlinedString(message, GameState2.centerX, 5, 17, 16777215, true, 1990798);
     }
 
     @Override
